Every request method in the user manager repeats the same eight-line block: compare the response status to ERROR, parse the body as QuidcoResponseErrors, throw a QuidcoException, and then parse the body again into the method's DTO. The copies are identical except for the target type. Any new endpoint has to copy the block again, and a future fix to error handling would have to be made in seven places. I want one shared path for turning a response into either a thrown QuidcoException or a parsed result. Every existing method's results and exceptions must stay exactly as they are.

Today each public request method in UserManager follows the same three steps. It builds a Parameters set and sends it through the shared connectionManager with either call or callMobile. It then checks whether response.getStatus() equals ResponseStatus.ERROR. If so, it parses response.getContent() into QuidcoResponseErrors with the shared gson instance and throws a new QuidcoException wrapping that object. Otherwise it parses the same content into the method's DTO class and returns it. registerUser, registerUserMobile, loginUser, the five-argument loginUserMobile, updateUserEmail and getMobileCards all do this. The private postMobileCardIframe does the same status check but returns the raw body instead of parsing it.

These copies carry no real variation. The status comparison is the same every time, the error type is the same, and the exception constructor is the same. Only the DTO class and the name of the local variable that holds the result change. Some methods store the parsed value in a local and return it. getMobileCards returns the fromJson call directly. None of the locals are used for anything else.

The class comment promises that every request checks ResponseStatus first. Right now that promise only holds because each author remembered to paste the block. A new endpoint added in a hurry could skip it, and the ERROR body would then be parsed into a DTO full of nulls instead of being reported as an error. The duplication also means that any adjustment to how errors are read, such as a different error type or richer exception construction, has to be repeated in seven spots and kept consistent by hand. That is the weakness I want to remove.

My plan is two small private helpers placed at the end of the class, after postMobileCardIframe. The first takes a Response and does only the error half. On ERROR it parses the body as QuidcoResponseErrors and throws QuidcoException. On any other status it returns normally. The second is generic over the DTO type. It takes the Response and a Class<T>, calls the first helper, and then returns gson.fromJson(response.getContent(), type). Gson's fromJson(String, Class<T>) already returns T, so no cast is needed and the call sites stay typed.

I split it into two helpers rather than one because postMobileCardIframe needs the error check but not the parse. That method returns the raw body so that getCardIframeHTML can hand it back as text, while getCardIframeURL parses it as MobileCardIframe itself. If I folded everything into a single parse helper, the iframe path would need a special case or would parse a String into a String. Keeping the check separate lets that method call only the half it needs, so its comment about returning the body raw stays true.

I also considered letting the helper send the request too, taking the method, path, parameters and optional headers. That would merge the call and callMobile paths into one signature with a nullable MobileHeaders. It would blur the clear distinction the class keeps between the non-mobile endpoints (registerUser, loginUser, updateUserEmail) and the mobile ones. It would also make the helper reason about which ConnectionManager entry point to use. The transport calls are already one line each and read clearly, so I leave them where they are and only centralise what happens to the Response afterwards.

Each public method then shrinks to building its parameters, making its call, and returning parseResponse(response, SomeDto.class). registerUser passes RegisteredDetails.class. registerUserMobile, loginUser and the full loginUserMobile pass MobileSessionDetails.class. updateUserEmail passes UpdatedUserDetails.class, and getMobileCards passes MobileCards.class. postMobileCardIframe calls checkForErrors(response) and keeps returning response.getContent(). The three-argument loginUserMobile and the four iframe overloads delegate exactly as before and need no change.

One comment has to move. registerUser has a note explaining that the body is read as QuidcoResponseErrors only on ERROR and that the OK status falls through to the success parse below. Once the block leaves registerUser, "below" no longer points at anything there. I move the comment into the error helper and reword its ending so it says the status falls through to the caller's success parse. The class comment still holds word for word: every request checks ResponseStatus first, ERROR bodies become QuidcoException, and other bodies become the method's DTO.

Behaviour must be identical, so I trace two examples. First, registerUser receives a response whose status is ERROR and whose content is an error JSON document. Today the if branch fires, gson builds a QuidcoResponseErrors from the content, and a QuidcoException wrapping it is thrown before the RegisteredDetails parse is reached. Afterwards, parseResponse calls checkForErrors first, which makes the same comparison, the same gson call and the same throw. The exception propagates out of parseResponse and registerUser unchanged, and the second parse is never reached.

Second, getMobileCards receives a non-ERROR response whose content lists no cards. Today the if is skipped and gson.fromJson(content, MobileCards.class) is returned. Afterwards checkForErrors returns normally, and parseResponse performs that exact fromJson call with MobileCards.class. The caller gets an equivalent MobileCards whose getCards() is empty, which is what the existing tests assert.

The edge cases need a little thought. The comparison stays an equality against ResponseStatus.ERROR, so any status other than ERROR still falls through to the success parse, just as today; I do not widen or narrow that condition. If the content is null or empty, the same gson calls run on the same input, so whatever fromJson yields today it yields afterwards. A null Response would have thrown a NullPointerException at getStatus() in each method before, and it now throws at the same call inside the helper.

postMobileCardIframe's precondition is untouched. The isUserSessionSet check still runs before any Parameters are built. Missing sessions still produce IllegalArgumentException rather than QuidcoException, and a null mobileHeaders still fails there. Checked-exception declarations also stay compatible. Both helpers declare QuidcoException. The public methods already declare IOException and QuidcoException, and IOException still comes from the connectionManager calls that remain in each method. The imports of QuidcoResponseErrors and ResponseStatus are still needed by the helper, and no new import is required because generics and Class are core language features.

For tests, the existing suite already covers the important paths, and it should keep passing unchanged. It checks that getMobileCards returns an empty list for a fresh session, that a refused session makes getMobileCards throw QuidcoException, and that token login with a mismatched LoginType throws. It also checks that getCardIframeURL for an unknown user throws QuidcoException and that a missing session yields IllegalArgumentException. Those cover both helpers and the iframe path. I would add cases that an ERROR response from registerUser and from updateUserEmail surfaces as QuidcoException carrying the parsed errors. That pins down that every migrated method really goes through the shared check, not just the ones the current tests touch.

Callers see no difference. The public method names, signatures, return types and thrown exceptions are all the same. The request paths, HTTP methods and parameter names sent to the server do not change, so nothing a server depends on moves. The public surface is unchanged. Internally, the error rule lives in one place, and adding an endpoint becomes a matter of building parameters, making the call and naming the DTO class.

@@ -59,232 +59,196 @@
 
     Response response = connectionManager.call(HTTPMethod.POST, "user/register", parameters);
 
+    return parseResponse(response, RegisteredDetails.class);
+  }
+
+  /**
+   * Sends all five fields through callMobile with the caller's headers and maps the result to
+   * MobileSessionDetails, the same type the login methods return.
+   */
+  public MobileSessionDetails registerUserMobile(final MobileHeaders mobileHeaders,
+      final String email, final String password, final String accessToken, final String campaign,
+      final String mediaSource) throws IOException, QuidcoException {
+
+    Parameters parameters = new Parameters();
+    parameters.add("email", email);
+    parameters.add("password", password);
+    parameters.add("access_token", accessToken);
+    parameters.add("campaign", campaign);
+    parameters.add("media_source", mediaSource);
+
+    Response response =
+        connectionManager.callMobile(HTTPMethod.POST, "mobile/user/register", parameters, mobileHeaders);
+
+    return parseResponse(response, MobileSessionDetails.class);
+  }
+
+  /**
+   * A non-mobile login that still returns MobileSessionDetails; loginType is handed to Parameters
+   * as the enum value itself, not as a string.
+   */
+  public MobileSessionDetails loginUser(final String login, final String password,
+      final LoginType loginType) throws IOException, QuidcoException {
+
+    Parameters parameters = new Parameters();
+    parameters.add("login", login);
+    parameters.add("password", password);
+    parameters.add("login_type", loginType);
+
+    Response response = connectionManager.call(HTTPMethod.POST, "user/login", parameters);
+
+    return parseResponse(response, MobileSessionDetails.class);
+  }
+
+  /**
+   * Password-only form: delegates with a null access token and a null login type.
+   */
+  public MobileSessionDetails loginUserMobile(final MobileHeaders mobileHeaders, final String login,
+      final String password) throws IOException, QuidcoException {
+
+    return loginUserMobile(mobileHeaders, login, password, null, null);
+  }
+
+  /**
+   * Full mobile login; accessToken and loginType arrive as null when called from the
+   * three-argument overload.
+   */
+  public MobileSessionDetails loginUserMobile(final MobileHeaders mobileHeaders, final String login,
+      final String password, final String accessToken, final LoginType loginType)
+      throws IOException, QuidcoException {
+
+    Parameters parameters = new Parameters();
+    parameters.add("login", login);
+    parameters.add("password", password);
+    parameters.add("access_token", accessToken);
+    parameters.add("login_type", loginType);
+
+    Response response =
+        connectionManager.callMobile(HTTPMethod.POST, "mobile/user/login", parameters, mobileHeaders);
+
+    return parseResponse(response, MobileSessionDetails.class);
+  }
+
+  /**
+   * Changes a user's email with a PUT to user/email. userId is sent as a String here, unlike the
+   * Integer the iframe calls send.
+   */
+  public UpdatedUserDetails updateUserEmail(final String userId, final String email,
+      final String password, final String emailPreferences) throws IOException, QuidcoException {
+
+    Parameters parameters = new Parameters();
+    parameters.add("user_id", userId);
+    parameters.add("email", email);
+    parameters.add("password", password);
+    parameters.add("email_preferences", emailPreferences);
+
+    Response response = connectionManager.call(HTTPMethod.PUT, "user/email", parameters);
+
+    return parseResponse(response, UpdatedUserDetails.class);
+  }
+
+  /**
+   * Returns the response body unparsed, sending a null userId and generate_url_only set to false.
+   */
+  public String getCardIframeHTML(final MobileHeaders mobileHeaders)
+      throws IOException, QuidcoException {
+
+    return postMobileCardIframe(mobileHeaders, null, false);
+  }
+
+  /**
+   * Same request for an explicit userId, which is autoboxed to Integer for the helper.
+   */
+  public String getCardIframeHTML(final MobileHeaders mobileHeaders, final int userId)
+      throws IOException, QuidcoException {
+
+    return postMobileCardIframe(mobileHeaders, userId, false);
+  }
+
+  /**
+   * Sets generate_url_only to true and parses the returned body as MobileCardIframe.
+   */
+  public MobileCardIframe getCardIframeURL(final MobileHeaders mobileHeaders)
+      throws IOException, QuidcoException {
+
+    String response = postMobileCardIframe(mobileHeaders, null, true);
+    return gson.fromJson(response, MobileCardIframe.class);
+  }
+
+  /**
+   * URL-only variant for an explicit userId, parsed the same way.
+   */
+  public MobileCardIframe getCardIframeURL(final MobileHeaders mobileHeaders, final int userId)
+      throws IOException, QuidcoException {
+
+    String response = postMobileCardIframe(mobileHeaders, userId, true);
+    return gson.fromJson(response, MobileCardIframe.class);
+  }
+
+  /**
+   * Lists cards with a GET to mobile/card, sending an empty parameter set, and parses the body
+   * into MobileCards.
+   */
+  public MobileCards getMobileCards(final MobileHeaders mobileHeaders)
+      throws IOException, QuidcoException {
+
+    Parameters parameters = new Parameters();
+    Response response =
+        connectionManager.callMobile(HTTPMethod.GET, "mobile/card", parameters, mobileHeaders);
+
+    return parseResponse(response, MobileCards.class);
+  }
+
+  /**
+   * Throws IllegalArgumentException, not QuidcoException, when the headers carry no user session,
+   * and does so before any network call. A null mobileHeaders fails at this check with a
+   * NullPointerException.
+   */
+  private String postMobileCardIframe(final MobileHeaders mobileHeaders, Integer userId,
+      Boolean generateOnlyUrl) throws IOException, QuidcoException {
+
+    if (!mobileHeaders.isUserSessionSet()) {
+      throw new IllegalArgumentException("user session is not set");
+    }
+
+    Parameters parameters = new Parameters();
+    // Null when called from the overloads that take no userId.
+    parameters.add("user_id", userId);
+    parameters.add("generate_url_only", generateOnlyUrl);
+
+    Response response = connectionManager.callMobile(
+        HTTPMethod.POST, "mobile/card/iframe_url", parameters, mobileHeaders);
+
+    checkForErrors(response);
+
+    // Returned raw so that callers can either use it as HTML or parse it as JSON.
+    return response.getContent();
+  }
+
+  /**
+   * Throws a QuidcoException built from the body when the response status is ERROR; any other
+   * status returns normally so the caller can read the body.
+   */
+  private void checkForErrors(final Response response) throws QuidcoException {
+
     // The body is read as QuidcoResponseErrors only on ERROR; the OK status falls through to the
-    // success parse below.
+    // caller's success parse.
     if (response.getStatus() == ResponseStatus.ERROR) {
       QuidcoResponseErrors quidcoResponseErrors =
           gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
 
       throw new QuidcoException(quidcoResponseErrors);
     }
-
-    RegisteredDetails registeredDetails =
-        gson.fromJson(response.getContent(), RegisteredDetails.class);
-
-    return registeredDetails;
-  }
-
-  /**
-   * Sends all five fields through callMobile with the caller's headers and maps the result to
-   * MobileSessionDetails, the same type the login methods return.
-   */
-  public MobileSessionDetails registerUserMobile(final MobileHeaders mobileHeaders,
-      final String email, final String password, final String accessToken, final String campaign,
-      final String mediaSource) throws IOException, QuidcoException {
-
-    Parameters parameters = new Parameters();
-    parameters.add("email", email);
-    parameters.add("password", password);
-    parameters.add("access_token", accessToken);
-    parameters.add("campaign", campaign);
-    parameters.add("media_source", mediaSource);
-
-    Response response =
-        connectionManager.callMobile(HTTPMethod.POST, "mobile/user/register", parameters, mobileHeaders);
-
-    if (response.getStatus() == ResponseStatus.ERROR) {
-      QuidcoResponseErrors quidcoResponseErrors =
-          gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-
-      throw new QuidcoException(quidcoResponseErrors);
-    }
-
-    MobileSessionDetails userDetails =
-        gson.fromJson(response.getContent(), MobileSessionDetails.class);
-
-    return userDetails;
-  }
-
-  /**
-   * A non-mobile login that still returns MobileSessionDetails; loginType is handed to Parameters
-   * as the enum value itself, not as a string.
-   */
-  public MobileSessionDetails loginUser(final String login, final String password,
-      final LoginType loginType) throws IOException, QuidcoException {
-
-    Parameters parameters = new Parameters();
-    parameters.add("login", login);
-    parameters.add("password", password);
-    parameters.add("login_type", loginType);
-
-    Response response = connectionManager.call(HTTPMethod.POST, "user/login", parameters);
-
-    if (response.getStatus() == ResponseStatus.ERROR) {
-      QuidcoResponseErrors quidcoResponseErrors =
-          gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-
-      throw new QuidcoException(quidcoResponseErrors);
-    }
-
-    MobileSessionDetails userDetails =
-        gson.fromJson(response.getContent(), MobileSessionDetails.class);
-
-    return userDetails;
-  }
-
-  /**
-   * Password-only form: delegates with a null access token and a null login type.
-   */
-  public MobileSessionDetails loginUserMobile(final MobileHeaders mobileHeaders, final String login,
-      final String password) throws IOException, QuidcoException {
-
-    return loginUserMobile(mobileHeaders, login, password, null, null);
-  }
-
-  /**
-   * Full mobile login; accessToken and loginType arrive as null when called from the
-   * three-argument overload.
-   */
-  public MobileSessionDetails loginUserMobile(final MobileHeaders mobileHeaders, final String login,
-      final String password, final String accessToken, final LoginType loginType)
-      throws IOException, QuidcoException {
-
-    Parameters parameters = new Parameters();
-    parameters.add("login", login);
-    parameters.add("password", password);
-    parameters.add("access_token", accessToken);
-    parameters.add("login_type", loginType);
-
-    Response response =
-        connectionManager.callMobile(HTTPMethod.POST, "mobile/user/login", parameters, mobileHeaders);
-
-    if (response.getStatus() == ResponseStatus.ERROR) {
-      QuidcoResponseErrors quidcoResponseErrors =
-          gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-
-      throw new QuidcoException(quidcoResponseErrors);
-    }
-
-    MobileSessionDetails userDetails =
-        gson.fromJson(response.getContent(), MobileSessionDetails.class);
-
-    return userDetails;
-  }
-
-  /**
-   * Changes a user's email with a PUT to user/email. userId is sent as a String here, unlike the
-   * Integer the iframe calls send.
-   */
-  public UpdatedUserDetails updateUserEmail(final String userId, final String email,
-      final String password, final String emailPreferences) throws IOException, QuidcoException {
-
-    Parameters parameters = new Parameters();
-    parameters.add("user_id", userId);
-    parameters.add("email", email);
-    parameters.add("password", password);
-    parameters.add("email_preferences", emailPreferences);
-
-    Response response = connectionManager.call(HTTPMethod.PUT, "user/email", parameters);
-
-    if (response.getStatus() == ResponseStatus.ERROR) {
-      QuidcoResponseErrors quidcoResponseErrors =
-          gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-
-      throw new QuidcoException(quidcoResponseErrors);
-    }
-
-    UpdatedUserDetails updatedUserDetails =
-        gson.fromJson(response.getContent(), UpdatedUserDetails.class);
-
-    return updatedUserDetails;
-  }
-
-  /**
-   * Returns the response body unparsed, sending a null userId and generate_url_only set to false.
-   */
-  public String getCardIframeHTML(final MobileHeaders mobileHeaders)
-      throws IOException, QuidcoException {
-
-    return postMobileCardIframe(mobileHeaders, null, false);
-  }
-
-  /**
-   * Same request for an explicit userId, which is autoboxed to Integer for the helper.
-   */
-  public String getCardIframeHTML(final MobileHeaders mobileHeaders, final int userId)
-      throws IOException, QuidcoException {
-
-    return postMobileCardIframe(mobileHeaders, userId, false);
-  }
-
-  /**
-   * Sets generate_url_only to true and parses the returned body as MobileCardIframe.
-   */
-  public MobileCardIframe getCardIframeURL(final MobileHeaders mobileHeaders)
-      throws IOException, QuidcoException {
-
-    String response = postMobileCardIframe(mobileHeaders, null, true);
-    return gson.fromJson(response, MobileCardIframe.class);
-  }
-
-  /**
-   * URL-only variant for an explicit userId, parsed the same way.
-   */
-  public MobileCardIframe getCardIframeURL(final MobileHeaders mobileHeaders, final int userId)
-      throws IOException, QuidcoException {
-
-    String response = postMobileCardIframe(mobileHeaders, userId, true);
-    return gson.fromJson(response, MobileCardIframe.class);
-  }
-
-  /**
-   * Lists cards with a GET to mobile/card, sending an empty parameter set, and parses the body
-   * into MobileCards.
-   */
-  public MobileCards getMobileCards(final MobileHeaders mobileHeaders)
-      throws IOException, QuidcoException {
-
-    Parameters parameters = new Parameters();
-    Response response =
-        connectionManager.callMobile(HTTPMethod.GET, "mobile/card", parameters, mobileHeaders);
-
-    if (response.getStatus() == ResponseStatus.ERROR) {
-      QuidcoResponseErrors quidcoResponseErrors =
-          gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-
-      throw new QuidcoException(quidcoResponseErrors);
-    }
-
-    return gson.fromJson(response.getContent(), MobileCards.class);
-  }
-
-  /**
-   * Throws IllegalArgumentException, not QuidcoException, when the headers carry no user session,
-   * and does so before any network call. A null mobileHeaders fails at this check with a
-   * NullPointerException.
-   */
-  private String postMobileCardIframe(final MobileHeaders mobileHeaders, Integer userId,
-      Boolean generateOnlyUrl) throws IOException, QuidcoException {
-
-    if (!mobileHeaders.isUserSessionSet()) {
-      throw new IllegalArgumentException("user session is not set");
-    }
-
-    Parameters parameters = new Parameters();
-    // Null when called from the overloads that take no userId.
-    parameters.add("user_id", userId);
-    parameters.add("generate_url_only", generateOnlyUrl);
-
-    Response response = connectionManager.callMobile(
-        HTTPMethod.POST, "mobile/card/iframe_url", parameters, mobileHeaders);
-
-    if (response.getStatus() == ResponseStatus.ERROR) {
-      QuidcoResponseErrors quidcoResponseErrors =
-          gson.fromJson(response.getContent(), QuidcoResponseErrors.class);
-      throw new QuidcoException(quidcoResponseErrors);
-    }
-
-    // Returned raw so that callers can either use it as HTML or parse it as JSON.
-    return response.getContent();
+  }
+
+  /**
+   * Checks the response for errors first, then maps its body to the requested DTO type.
+   */
+  private <T> T parseResponse(final Response response, final Class<T> type)
+      throws QuidcoException {
+
+    checkForErrors(response);
+
+    return gson.fromJson(response.getContent(), type);
   }
 }
